Courier tracking numbers on settlement rows are plain text that cannot be selected, so users have to retype them to track an invoice shipment. A long press on the express number line should copy the number to the clipboard and confirm it briefly.

When a record has express info, its send type is "0" and a company name is present, showInvoice shows two courier lines. The number line is built as "快递单号：" plus getExpressNo(). Nothing else is attached to tv_express_no, so the number can only be read. Users who want to follow the shipment in a courier app have to copy it by hand, character by character. The comment above that line already notes that the number is not checked and may be empty or "null", so any copy action has to cope with that.

I attach a long-click listener to tv_express_no at the same spot where its text is set. I use a long press rather than a click because every other tap target in the row forwards to SettlementAdapterListener. Making the text a tap target would blur that pattern. It would also need a new listener method that the fragment would have to implement. Copying is purely local UI behaviour, so the adapter can do it with the platform ClipboardManager through mContext, which it already uses for colours. I do not add a SensorsDataAutoTrackHelper call, because the file only reports clicks. The change needs imports for ClipData, ClipboardManager and Toast.

I read the number once into a final local, which the text and the listener then share. If the number is empty or null, the listener returns false, so nothing is copied and the long press is not consumed. If the clipboard service is unavailable, it also returns false. Recycled rows are safe: each time the courier lines are shown, the listener is replaced with one that holds the current record's number. When the lines are hidden, the stale listener sits on a GONE view and cannot fire. A test should check that a long press copies exactly the bare number, without the label, and that an empty number leaves the clipboard untouched.

Take a number "SF123". Today a long press does nothing. With the change, the clipboard holds "SF123" and a short toast "快递单号已复制" appears. Take a null number. The row still reads "快递单号：null" as before, and a long press copies nothing.

@@ -10,11 +10,14 @@
  */
 package com.gardarel.agency.adapter.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -398,9 +401,25 @@
                 tv_express_name.setVisibility(View.VISIBLE);
                 tv_express_no.setVisibility(View.VISIBLE);
                 tv_express_name.setText("快递公司：" + bean.getSettleReceiptExpressInfo().getExpressCompanyName());
-                // The express number is not checked, so a row can show a company name beside an
-                // empty or "null" number.
-                tv_express_no.setText("快递单号：" + bean.getSettleReceiptExpressInfo().getExpressNo());
+                // The express number is not checked for display, so a row can show a company name
+                // beside an empty or "null" number; a long press copies only a non-empty number.
+                final String expressNo = bean.getSettleReceiptExpressInfo().getExpressNo();
+                tv_express_no.setText("快递单号：" + expressNo);
+                tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(expressNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+                        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tv_express_name.setVisibility(View.GONE);
                 tv_express_no.setVisibility(View.GONE);
